When the filter sheet fails to bind because a child view is missing, the exception names only the view ID. IDs such as bottom_line are common across layouts, so the message should also name this layout to make the crash traceable.

bind() looks up the five child views in field order and throws a NullPointerException on the first one that is null. Each of the five checks builds its message inline as "Missing required view with ID: " followed by the full resource name of the ID. For a missing group_market the text is the prefix plus a name of the form package:id/group_market. Nothing in the message says which layout was being bound. A name like bottom_line or a title text view ID is probably reused by other sheets, and the fragment inflates this binding with no parent. A crash report then shows an ID and a stack frame, but not which layout was missing the view.

I want the message to keep its current prefix and resource name, so anything matching on it still works, and to add " in layout " plus the resource name of R.layout.bottom_sheets_filter_arbitrage. For the missing group_market case the text becomes the same prefix and package:id/group_market, followed by " in layout package:layout/bottom_sheets_filter_arbitrage". I resolve the layout name with getResourceName, the same call the ID lookup already uses, so both names are formatted the same way. I do not hard-code a string, because a literal would drift if the layout were renamed.

Adding the suffix in five inline copies would spread five three-line builders that differ only in the ID even further. So I move the message into one private static helper that takes the root and the missing ID and returns the exception. Each check then becomes a single throw of that helper's result. The exception type stays NullPointerException, the checks still run in field order, and the first missing view still wins, so the class header comment and the bind() javadoc remain true. The helper is private, so the public surface (inflate, bind, getRoot and the five fields) does not change. The fragment's inflate(layoutInflater) call behaves exactly as before when every view is present.

A test should bind a root that lacks seekBar_spread but has bottom_line and group_market. It should assert that the NullPointerException message contains both "id/seekBar_spread" and "layout/bottom_sheets_filter_arbitrage". A second test should confirm that a complete layout still binds without throwing.

@@ -75,36 +75,36 @@
     public static BottomSheetsFilterArbitrageBinding bind(View rootView) {
         View bottomLine = rootView.findViewById(R.id.bottom_line);
         if(bottomLine == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.bottom_line)));
+            throw missingView(rootView, R.id.bottom_line);
         }
         ChipGroup groupMarket = rootView.findViewById(R.id.group_market);
         if(groupMarket == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.group_market)));
+            throw missingView(rootView, R.id.group_market);
         }
         RangeSlider seekBarSpread = rootView.findViewById(R.id.seekBar_spread);
         if(seekBarSpread == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.seekBar_spread)));
+            throw missingView(rootView, R.id.seekBar_spread);
         }
         TextView textViewTitleMarket = rootView.findViewById(R.id.text_view_title_market);
         if(textViewTitleMarket == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_market)));
+            throw missingView(rootView, R.id.text_view_title_market);
         }
         TextView textViewTitleSpread = rootView.findViewById(R.id.text_view_title_spread);
         if(textViewTitleSpread == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_spread)));
+            throw missingView(rootView, R.id.text_view_title_spread);
         }
         // The ConstraintLayout cast happens last, so a wrong root type is reported only after all
         // five lookups succeed.
         return new BottomSheetsFilterArbitrageBinding((ConstraintLayout) rootView,  bottomLine,  groupMarket,  seekBarSpread,  textViewTitleMarket,  textViewTitleSpread);
     }
+
+    /**
+     * Names the layout as well as the missing ID, since IDs like bottom_line recur across sheets.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)).concat(" in layout ").concat(
+                        rootView.getResources().getResourceName(R.layout.bottom_sheets_filter_arbitrage)));
+    }
 }
